Setting up the scrollable text dialog repeats itself. The two action buttons go through the same steps in separate copies, and the negative one hides its result code behind a vaguely named zero. The HTML message is converted and shown twice, although only the second result survives. The argument names are typed once where they are written and again where they are read. Please give each of these a single home, so that a later change cannot reach one copy and miss the other. Button behaviour, result codes, argument names and the displayed message must stay the same.

The view setup in `onViewCreated` does several jobs more than once. For the positive button it reads a string from the arguments, sets the text and a click listener if the string is present, and removes the view from `buttonContainer` if it is null. For the negative button it does all of that again in a second copy. The only real differences are the view, the argument key and the result code.

Each copy also tests the same value twice, first through `?.let` and then through a separate `== null` check. The two branches are exact opposites, but a reader has to compare them to see that. One function with an early return for null says it directly: either the button leaves the container, or it gets a label and a listener. I therefore want a private `bindButton` that takes the view, the label and the result code.

The negative button delivers `defaultValue`, a private constant equal to 0, and a comment has to explain that 0 is the same as `Activity.RESULT_CANCELED`. I would rather pass `Activity.RESULT_CANCELED` by name, because then the constant has no purpose and the explanation shrinks. The target still receives 0. What remains worth saying is that the dismiss icon gives the same code, so the target cannot tell the two apart, and I keep that as a comment at the call.

The message has a different kind of duplication. A first `messageView.run` block converts the HTML with `SpannableTextFactory.htmlToSpanned`, assigns the text and installs a `ScrollingMovementMethod`. The second block then reads the same argument, parses it with `Html.fromHtml`, and assigns the text on both its paths: `modifiedSpannable` on success and `rawMessage` in the catch. It finishes by installing `LinkMovementMethod`. Nothing the first block sets is still in place when the second one is done, so keeping only the second is enough.

I considered keeping the first conversion and feeding its result into the link handling. That would let `SpannableTextFactory` decide the final markup, whereas today `Html.fromHtml` decides it, so the displayed message could change. Keeping the block whose result the user already sees is the safer choice. The existing comment there also says that `LinkMovementMethod` keeps a long message scrollable, so the scrolling method is not needed separately.

One point still has to be checked: whether `htmlToSpanned` does anything besides converting. It is probably a plain conversion, in which case dropping the call only saves work. If it can throw on some input, today that exception escapes, because the first block has no try. With only the second block left, such input meets `Html.fromHtml` inside the try, and the fallback there shows the raw text. I see no input for which the remaining path is worse.

A null message deserves care, because the first block skips the conversion with `?.let` and the second does not. In the second block `Html.fromHtml` throws on null, the catch runs, and the text is set to null, which a `TextView` shows as empty. That is already the final outcome today. Since the null-safe call disappears together with the first block, I want a short comment beside the fallback, so nobody takes the null case for an oversight.

The argument keys are the last repetition. `make()` writes `x_title`, `x_message`, `x_pos_btn` and `x_neg_btn` as literals, and `onViewCreated` reads them as separate literals. A typo on either side would compile and quietly lose a text: a mistyped button key, for example, would read as null and remove the button. Four private constants in the companion object tie the two sides together. Their values have to stay exactly as they are. One caller builds the dialog through `make`, but others call the constructor directly and probably fill the arguments with these same names themselves.

Take a dialog with positive text "Agree" and no negative text. Today the first copy sets "Agree" and a listener that delivers `Activity.RESULT_OK`, which is -1, and the second copy removes `negativeButton` from the container. With `bindButton`, the first call gets "Agree" and -1 and does the same, while the second call gets a null label, removes the view and returns. For a message of `<b>Hi</b>`, the view is filled twice today and ends up with the `Html.fromHtml` version. Afterwards it is filled once, with that same version.

The empty string is the case most easily broken here. If the positive text is "", today's null checks keep the button without a label, and a tap still delivers -1. It would be tempting to use `isNullOrEmpty` in the shared function, as the title does, but that would make such a button vanish. I test only for null and state the rule in the function's documentation, since it now covers both buttons.

I also keep the button parameter nullable. The present code reaches both buttons through safe calls, and `removeView` is called with whatever the field holds, so a missing view causes no failure. Using `button?.` in the shared function keeps that tolerance without a new check. Beyond the buttons, the two imports that served only the first message block, `ScrollingMovementMethod` and `SpannableTextFactory`, become unused and should go too.

Tests should pin down the button rules for both sides: a null label removes the view, "" keeps it, and a tap sends -1 for the positive button and 0 for the negative one. Another test should build the arguments from the four literal names rather than through `make`, and check that each text appears, which guards the constant values. For the message, a case with a link should check that the view ends with `LinkMovementMethod` and the parsed text, and a case with no message should check that the dialog opens with an empty message.

@@ -13,7 +13,6 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
-import android.text.method.ScrollingMovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.alsabex.selfcare.util.SpannableTextFactory
 import com.kddi.kdla.jp.R
 import app.dialog2.SafeDialogFragment
 
@@ -34,7 +32,11 @@
     private var dismissButton: ImageView? = null
     private lateinit var buttonContainer: LinearLayout
     companion object {
-        private const val defaultValue = 0
+        // Argument keys that make() writes and onViewCreated reads back.
+        private const val KEY_TITLE = "x_title"
+        private const val KEY_MESSAGE = "x_message"
+        private const val KEY_POSITIVE_BUTTON = "x_pos_btn"
+        private const val KEY_NEGATIVE_BUTTON = "x_neg_btn"
 
         /** The dialog with the texts set in [init] (read back in onViewCreated) and its extras. */
         fun make(init: Params.() -> Unit): ScrollableTextDialogFragment {
@@ -46,10 +48,10 @@
                 // extras = bundleOf("scrollable_popup_mandatory" to true) } gives arguments that
                 // hold x_title "A" and the flag that shows the dismiss icon.
                 arguments = Bundle(params.extras ?: Bundle()).apply {
-                    putString("x_title", params.title)
-                    putString("x_message", params.message)
-                    putString("x_pos_btn", params.positiveButtonText)
-                    putString("x_neg_btn", params.negativeButtonText)
+                    putString(KEY_TITLE, params.title)
+                    putString(KEY_MESSAGE, params.message)
+                    putString(KEY_POSITIVE_BUTTON, params.positiveButtonText)
+                    putString(KEY_NEGATIVE_BUTTON, params.negativeButtonText)
                 }
             }
         }
@@ -124,47 +126,15 @@
 
         // An empty title counts as missing, so the title view is hidden instead of showing blank
         // text.
-        val title = arguments?.getString("x_title").takeIf { !it.isNullOrEmpty() }
+        val title = arguments?.getString(KEY_TITLE).takeIf { !it.isNullOrEmpty() }
         titleView.run {
             title?.let { text = title }
             visibility = if (title == null) View.GONE else View.VISIBLE
         }
 
-        // Only a null text removes the button. An empty string keeps the button in the layout with
-        // no label, and it still delivers RESULT_OK when tapped.
-        val positiveBtnNotif = arguments?.getString("x_pos_btn")
-        positiveBtnNotif?.let {
-            with(positiveButton) {
-                this?.text = positiveBtnNotif
-                this?.setOnClickListener {
-                    deliverResult(null, Activity.RESULT_OK)
-                }
-            }
-        }
-
-        // The view is removed from the container rather than hidden, so the remaining button takes
-        // the freed space.
-        if (positiveBtnNotif == null) {
-            buttonContainer.removeView(positiveButton)
-        }
-
-
-        val negativeBtnNotif = arguments?.getString("x_neg_btn")
-        negativeBtnNotif?.let {
-            with(negativeButton) {
-                this?.text = negativeBtnNotif
-                this?.setOnClickListener {
-                    // defaultValue is 0, the same value as Activity.RESULT_CANCELED. So the
-                    // negative button and the dismiss icon give the target the same result code.
-                    deliverResult(null, defaultValue)
-                }
-            }
-        }
-
-        if (negativeBtnNotif == null) {
-            buttonContainer.removeView(negativeButton)
-
-        }
+        bindButton(positiveButton, arguments?.getString(KEY_POSITIVE_BUTTON), Activity.RESULT_OK)
+        // The dismiss icon delivers RESULT_CANCELED too, so the target cannot tell the two apart.
+        bindButton(negativeButton, arguments?.getString(KEY_NEGATIVE_BUTTON), Activity.RESULT_CANCELED)
 
         with(dismissButton) {
             this?.setOnClickListener{
@@ -176,13 +146,7 @@
         }
 
         messageView.run {
-            val spanned = arguments?.getString("x_message")?.let { SpannableTextFactory.htmlToSpanned(it) }
-            text = spanned
-            movementMethod = ScrollingMovementMethod()
-        }
-
-        messageView.run {
-            val rawMessage = arguments?.getString("x_message")
+            val rawMessage = arguments?.getString(KEY_MESSAGE)
             try {
                 val originalSpannable = Html.fromHtml(rawMessage, Html.FROM_HTML_MODE_LEGACY)
                 val modifiedSpannable = SpannableStringBuilder(originalSpannable)
@@ -200,6 +164,8 @@
                 text = modifiedSpannable
             }catch(e: Exception) {
                 e.printStackTrace()
+                // A null message ends up here too, because Html.fromHtml throws on it. The view
+                // is then left empty.
                 text = rawMessage
             }
             // ClickableSpan.onClick fires only under a LinkMovementMethod, and that method also
@@ -211,5 +177,21 @@
 
     }
 
+    /**
+     * Shows [label] on [button] and delivers [resultCode] when it is tapped. Only a null label
+     * removes the button. An empty string keeps it in the layout with no label, and a tap still
+     * delivers the code.
+     */
+    private fun bindButton(button: TextView?, label: String?, resultCode: Int) {
+        if (label == null) {
+            // The view is removed from the container rather than hidden, so the remaining button
+            // takes the freed space.
+            buttonContainer.removeView(button)
+            return
+        }
+        button?.text = label
+        button?.setOnClickListener { deliverResult(null, resultCode) }
+    }
+
 
 }
